Question definitions carry an order and a number, but nothing says how to sort them for display, so each screen must decide for itself, including what to do with unset values. Provide one ready-made display sort for a group's questions, with unset values last.

Each question holds its position in the ORDER column, read through getOrder as an Integer, but the class only hands that value out. Anyone who wants a group's questions in sequence has to write the comparison alone. The trap is null: setOrder accepts any Integer, including null, and a comparison that unboxes the value or calls compareTo on it fails with a NullPointerException. With orders 2, null and 1, such a sort breaks, and two places that do handle the gap may well disagree on where the question goes.

I want the rule to live beside the order accessors, as a static method returning a Comparator. Making the class Comparable is the other obvious route, but that would claim this is the natural ordering of a row, and the superclass may have its own view on that, which would need checking. A comparator is opt-in: code that never asks for it behaves as it does today, and so does the EvoQstDefQuestion side, which creates these objects with the no-argument constructor.

The rule is order first, then number when the orders tie, and a null sorts after any set value at both levels. Orders 2, null and 1 come out as 1, 2, null. Two questions that both have order 3, numbered 7 and 4, come out as 4 then 7. If both order and number match, or are both unset, the result is 0, so a stable sort such as Collections.sort leaves them as they were. I leave the group out of the rule: the group is stored as an id, which says nothing about where that group appears, so the caller passes the questions of one group.

I use compareTo instead of subtraction, because subtracting large values of opposite sign overflows. A test should pin down the null cases in both argument positions, the tie on order decided by number, and the 0 for two questions with nothing set. Apart from the method itself, only the Comparator import is needed.

@@ -10,6 +10,7 @@
 
 import com.renratra.utils.jdo.JDOObject;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +133,26 @@
     public void setOrder(Integer value) {
         set(ORDER, value);
     }
+
+    /**
+     * Sorts the questions of one group for display: by order, then by number where the orders are
+     * equal. An unset value comes after every set one.
+     */
+    public static Comparator<EvoQstDefQuestionData> displayOrder(){
+        return new Comparator<EvoQstDefQuestionData>(){
+            public int compare(EvoQstDefQuestionData q1, EvoQstDefQuestionData q2){
+                int result = compareNullsLast(q1.getOrder(), q2.getOrder());
+                return result != 0 ? result : compareNullsLast(q1.getNumber(), q2.getNumber());
+            }
+
+            private int compareNullsLast(Integer a, Integer b){
+                if (a == null){
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
+        };
+    }
     
     public Integer getGroup_id(){
         return (Integer) get(GROUP_ID);
